On tablets, the services table on the dealer page is meant to have four even columns, but a long service name throws it off. The column holding that name takes far more width than the others, and its neighbours are left narrow. When a name does wrap, its second line starts underneath the bullet, so it reads like a separate entry. Please make all four columns the same width whatever the names are, and line wrapped text up with the start of the name. The bullets, wording, colour and text size should stay as they are.

Each cell is built with TableRow.LayoutParams whose width is MATCH_PARENT and whose weight is 1, and the comment says this splits the row width evenly across the four columns. It does not. A TableRow first measures a MATCH_PARENT cell at the natural width of its content, and the table gives every column the width of its widest cell. Weight only comes into play afterwards, sharing out whatever space is left over, or taking back whatever is missing. Equal weights therefore mean equal shares of the remainder, not equal columns.

Take a row 800 pixels wide where the widest names in the columns need 340, 120, 100 and 80 pixels. They use 640, the remaining 160 is shared as 40 each, and the columns come out at 380, 160, 140 and 120. With a width of 0 and the same weight of 1, no column claims anything up front, the whole 800 is the remainder, and each column gets 200. The 340-pixel name now has to wrap inside its 200, which is the right trade for an even grid.

That makes wrapping more common, so the second half of the problem matters more. The text is a bullet, a non-breaking space and the name in one plain string, so any continuation line starts at the left edge of the cell, directly under the bullet. In a table of bulleted entries that looks like another item that has lost its bullet. I want continuation lines indented by exactly the width of the bullet and its space. LeadingMarginSpan.Standard does this with a first-line margin of 0 and a margin for the rest. If the prefix measures 9 pixels, the first line stays where it is today and later lines start 9 pixels in. A name that fits on one line looks the same as before within its cell.

I measure the prefix with the cell's own paint instead of picking a fixed indent, because a constant would only match one density and one font. The order matters: the paint must already carry the 14 dip text size, or the measurement is taken at the default size. So addCell configures the TextView and hands it back, and the text goes in afterwards. The prefix becomes a constant, because the string that is displayed and the string that is measured have to be the same one.

Stretching or shrinking all columns on the table itself is the other obvious route, but both start from the natural content widths too, so a long name would still get a wider column. Building each entry from two views, one for the bullet and one for the name, would give the hanging indent, but it doubles the views per cell for something a span already handles.

The padding cells need care. They must still be added, since a short last row with only two weighted cells would not line up with the rows above it. They should not get the span, because an exclusive span over an empty string has zero length and the platform rejects that. Leaving their text unset gives the same blank cell as setting an empty string, so the loop adds a cell every time and fills it only when i is below serviceCount. With 6 services, the cells at index 6 and 7 stay blank and still hold their columns.

Zero-width cells rely on the table having a definite width. If the layout wrapped its content, there would be no remainder to share and the columns would collapse. It probably matches its parent, since the weights would have had little effect otherwise, but that should be checked in the layout. A test should lay out a table of known width with one very long name, assert four equal cell widths in every row including the padded one, check that each cell's characters are unchanged, and check that the second line's left edge equals the measured prefix width.

@@ -4,6 +4,9 @@
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.aboutthisdealer;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -15,6 +18,9 @@
 import uk.co.zalbezo.androidconsumersearch.R;
 
 public class TabletAboutThisDealerFragment extends AbstractAboutThisDealerFragment {
+
+    // The non-breaking space keeps the bullet on the same line as the start of the name.
+    private static final String BULLET = "\u2022" + "\u00A0";
 
     @Override
     public void formatServices(List<String> services) {
@@ -39,25 +45,36 @@
                     rowsLeft--;
                 }
 
+                // Cells past the last service stay blank and only hold their column's place.
+                TextView cell = addCell(currentRow);
                 if (i < serviceCount) {
-                    addCell(currentRow, "\u2022" + "\u00A0" + services.get(i));
-                } else {
-                    addCell(currentRow, "");
+                    setBulletedText(cell, services.get(i));
                 }
             }
         }
     }
 
-    private void addCell(TableRow row, String value) {
+    private TextView addCell(TableRow row) {
         TextView cell = new TextView(getActivity());
-        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Weight only shares out the space left after the cells' own widths, so every cell starts
+        // at width 0. Weight 1 then splits the whole row evenly across the four columns.
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on every cell splits the row width evenly across the four columns.
         cellParams.weight = 1;
         cell.setLayoutParams(cellParams);
-        cell.setText(value);
         cell.setTextColor(getResources().getColor(R.color.ui_copy));
         cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         row.addView(cell);
+        return cell;
+    }
+
+    // Expects the cell's text size to be set already, as the indent is measured with its paint.
+    private void setBulletedText(TextView cell, String service) {
+        SpannableString text = new SpannableString(BULLET + service);
+        // Wrapped lines start below the name, not below the bullet.
+        int indent = (int) Math.ceil(cell.getPaint().measureText(BULLET));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(text);
     }
 }
